When the system recreates the activity that hosts the car standards dialog, for instance on rotation, the dialog comes back without its content. The list and the description are both lost, so the user sees an empty dialog where the standards or the explanation stood. After a rotation the dialog should show what it showed before. If the activity is destroyed in the background and rebuilt later, a text message should still return, while a dialog that showed the list should close rather than come up blank. Existing callers must keep working unchanged.

The content of this dialog lives only in two properties of the fragment instance. `newInstance` builds a `UserCarStandardH5Fragment` and assigns `showList` and `description` directly, and nothing is put into the arguments or into the saved state. That works as long as the same instance stays alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never goes through `newInstance`. The new instance therefore starts from the property initialisers, which are an empty list and an empty string.

An empty `description` selects the list, as the comment on that property says, so the recreated dialog shows a list with no items. Take a dialog opened with three standards and `""` as the description. Today, after a rotation that recreates the activity, `showList` has size 0 and the user looks at an empty dialog. A dialog opened with an empty list and the text "Not available" fares no better, because `description` falls back to `""` and the message is replaced by the same empty list.

The obvious first idea is to put both values into a `Bundle`. For `description` that is right, since it is a `String?` and a `Bundle` takes it as it is. For the list it depends on whether `TravelStandardByGaodeH5Info` is serializable or parcelable, which I would have to check in the bean. `ArrayList` itself is serializable, so `putSerializable` would compile either way and then fail when the state is written out, if the items are not serializable. I do not want the dialog to rest on that, and a long list would also enlarge the saved state.

So I split the two values by what can safely hold them. The description goes into the instance state under `STATE_DESCRIPTION`. The list goes into a small `ViewModel`, `RetainedStandards`, which belongs to the fragment's own store. That store survives a configuration change, and it keeps the list as a plain reference, so the item class needs no special support. The androidx fragment library builds on the same lifecycle classes, so this most likely needs no new dependency. The nested class must not be private, because `ViewModelProvider` creates it by reflection.

Both values are written in `onSaveInstanceState` and not when the fragment is created. `showList` and `description` are public `var`s, so a caller could assign them after creation, and saving late picks up whatever they hold at that moment. Restoring happens in `onCreate`, before any view exists, so the code that fills the views finds the properties already set. On a first creation `savedInstanceState` is null and `onCreate` touches nothing, which leaves the values from `newInstance` alone.

There is a second case in which the `ViewModel` does not help. If the process is killed, or the activity is destroyed in the background for some reason other than a configuration change, the saved state comes back but the store is new, so `RetainedStandards.showList` is null. With a non-empty `description` that does no harm, since the text takes priority over the list. With a null or empty `description` the list was the content and it is gone, so `restoreContent` calls `dismissAllowingStateLoss()`. Closing seems better to me than inventing a message, because the user can open the dialog again from the screen below. I choose the variant that allows state loss because the request comes during restoration, and losing it would cost nothing.

Under the new lines, the dialog with three standards saves `""` and the reference to its list. After a rotation the new instance reads `""`, finds the retained list and shows the same three items. After the process is killed, the same dialog finds no retained list and closes. The dialog with "Not available" reads its text from the saved state in both situations and shows it again. One detail matters here: a retained empty list is not null, so a dialog opened with an empty list and an empty description still comes back after a rotation as it was, and only a list that is really lost leads to the dismissal.

The signature of `newInstance` and both public properties stay as they are, so the callers compile as before. `CarNewHailingPriceListActivity` passes an empty list and `""` when its response lacks these values, and `HomeFirstAutoNaviActivity` passes `list` and `tips`; neither has to know about the restoring. The header comment and the comment on `description` should also say what survives and what does not, since the difference between the two values is not obvious.

A test should show the dialog with a few items, recreate the activity and check that the same items are there, then do the same with a text. A further test should create the fragment from a saved state with an empty description and a fresh `ViewModel` store and expect it to be dismissed, with the counterpart that a saved text is shown. If a host activity handles rotation itself, no recreation takes place there, so the tests should recreate the activity explicitly.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog of car travel standards built from TravelStandardByGaodeH5Info items, or a text
  * message in their place. newInstance stores the list and a description on the new instance.
+ * onSaveInstanceState and onCreate carry both over to the instance that the system creates after a
+ * configuration change. If the activity was destroyed for another reason, only the description
+ * comes back, and a dialog that showed the list closes instead of coming up blank.
  * onCreateDialog sets the no-title style, onCreateView inflates the same layout binding that
  * UserCarStandardFragment uses, and onViewCreated picks what to show. A non-empty description
  * takes priority over the list, and both the close icon and mainLayout dismiss the dialog.
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dalmeren.businesstravel.R
@@ -26,16 +31,53 @@
     var showList: ArrayList<TravelStandardByGaodeH5Info> = arrayListOf<TravelStandardByGaodeH5Info>()
     /**
      * onViewCreated treats null and empty the same way: either one shows the list.
+     * The text is part of the saved instance state, unlike showList, which RetainedStandards keeps.
      */
     var description:String? = ""
 
+    /**
+     * Keeps the list across a configuration change without asking the items to be serializable.
+     * It must not be private, because ViewModelProvider creates it by reflection.
+     */
+    class RetainedStandards : ViewModel() {
+        /**
+         * Null means that nothing was retained, which is different from an empty list.
+         */
+        var showList: ArrayList<TravelStandardByGaodeH5Info>? = null
+    }
+
     companion object {
+        private const val STATE_DESCRIPTION = "description"
+
         fun newInstance(showList: ArrayList<TravelStandardByGaodeH5Info>,description: String): UserCarStandardH5Fragment {
             val view = UserCarStandardH5Fragment()
             view.showList = showList
             view.description = description
             return view
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first creation the values from newInstance are already in place.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    private fun restoreContent(savedInstanceState: Bundle) {
+        description = savedInstanceState.getString(STATE_DESCRIPTION)
+        val retainedList = retainedStandards().showList
+        if (retainedList != null) {
+            showList = retainedList
+        } else if (description.isNullOrEmpty()) {
+            // The list was the content and it is lost, so there is nothing left to show.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun retainedStandards(): RetainedStandards {
+        return ViewModelProvider(this).get(RetainedStandards::class.java)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,4 +124,11 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both properties are public, so they are read here, as late as possible.
+        outState.putString(STATE_DESCRIPTION, description)
+        retainedStandards().showList = showList
+    }
 }
